The slot list on the appointment detail screen is one flat run of everything the server returns. When the chosen time range covers several days, the user has to scroll past every earlier day to reach the one they want, and cannot tell which days still have room.

Let the user limit the list to a single day or go back to all days, and show how many slots each day has left. The choice should only appear when there is more than one day. Booking must still take, and then remove, exactly the slot the user tapped, whichever day is showing.

Today the reply to GET_SCBSCRIBE_LESSON goes straight into items, and items goes straight to the adapter. There is one list, and it serves both as what the server returned and as what is on screen. Nothing between the two could narrow the view, so a range that spans several days can only be scrolled.

The need follows from how the screen is entered. The activity passes a start time and an end time to the setter, and nothing about that pair limits it to one day. Somebody looking for a free hour on the third day has to read past the first two, and nothing tells them beforehand whether the third day has any slots at all.

I split the two roles. A new list, allItems, holds every slot that is still free, and items becomes the part of it that the adapter shows. Keeping items as the shown list matters because onDatePlan looks up its position there, and the position the adapter reports is probably an index into the list it was last given. With items always being that list, the lookup stays right under any day.

The filtering happens on the client. Asking the server again with narrower times would also work, but it costs a request for every tap and would lose the per-day counts for the days not asked about. The slots are already in memory, so picking a day only needs a pass over them.

For the control itself I want to avoid a layout change, because the screen's layout belongs to another file and I would have to assume things about its root. A horizontal row of labels added as a list header needs only the ListView that initView already finds. It has to go in before setAdapter, since platform versions before 4.4 refuse a header added afterwards, so it sits between finding the list and creating the adapter. It scrolls sideways when there are many days, and moves out of the way with the list.

The class already implements View.OnClickListener, yet its onClick holds only an empty switch. That is the natural home for label taps. Each label carries its day in its tag, with null meaning all days, and onClick ignores any view whose parent is not the label row, so any other click that reaches this method still does nothing.

Take three slots starting 2017-05-12 08:00, 2017-05-12 09:00 and 2017-05-13 08:00. Under the present lines the list shows all three and offers nothing else. With the new lines the row reads 全部(3), 05-12(2) and 05-13(1), and all three slots are still shown at first because selectedDay starts as null. Tapping 05-13 leaves one row, and position 0 then resolves through items to the slot on the 13th.

The booking reply is where the filter would do damage if I left it alone. The success branch calls items.remove(handledPos), an index saved at tap time. Suppose the user books that single row on the 13th and returns to all days before the reply arrives. Index 0 would then be the 08:00 slot on the 12th, so a free slot would vanish while the booked one stayed. Removing handledPlan itself from allItems and rebuilding the view avoids this, and handledPos has no reader left, so it goes.

One limit remains. handledPlan is a single field, so tapping a second row before the first booking is answered makes the reply apply to the second row. The index had the same weakness, since both were overwritten together in onDatePlan. Solving it means tying each reply to its request, which is a separate matter from choosing a day, so I leave it.

After a booking the days are counted again. In the example, once the slot on the 13th is gone only one day remains, so the selection falls back to all days, the row hides, and the list shows the two slots on the 12th. Without that fallback the user would be left with an empty list filtered to a day that no longer has a label. The same check runs after a load, so a chosen day survives a reload if it still has slots and at least one other day does too.

The row hides when there are fewer than two days, because a choice between all and the only day is noise. I hide the inner row and not the header view, since a ListView can still reserve space for a header that is itself gone, whereas a wrapping scroller around a hidden child measures to no height. I also turn header dividers off so that no stray line marks the empty header.

The day is the first ten characters of getFromTime, which is probably a date followed by the time of day. Loading should not start failing because one slot has an odd value, so a missing or shorter string gives no day. Such a slot counts under all days and appears only there, which is why that total comes from allItems and not from adding up the day counts. Sorting the keys puts dates in that form in calendar order, while the slots themselves keep the order the server gave them.

A null item list in a successful reply is handed to the adapter as it stands today. The new code has to walk the list, so it would throw there. I treat null as an empty list, which gives the plain meaning that nothing can be booked. A failed result still shows the server's message and returns before any of this, so the earlier slots and the chosen day stay as they are.

A test should pin down the example above: three labels with those counts, one row after choosing the 13th, and the right slot stored on a tap at position 0. It should then confirm that switching days before a successful booking reply still removes the tapped slot and no other, and that a failed booking removes nothing. A single-day reply with no label row and a slot with a short time string that shows only under all days cover two of the remaining branches. The colours of the chosen label are plain greys and white, and whether they suit the app's theme still has to be checked on a device.

@@ -3,15 +3,18 @@
  * the user picks. setAppointmentDetailFragment must run before init, because init reads
  * handledPlan through setContent and initParams reads the stored id and times. init builds the
  * views, registers this fragment as the adapter's callback and requests GET_SCBSCRIBE_LESSON. A
- * tap on a row goes through onDatePlan, which stores the row and its index and opens a confirm
- * dialog. Confirming sends GET_APPT_ADD, and on success disposeResult removes that row from the
- * list.
+ * tap on a row goes through onDatePlan, which stores the row and opens a confirm dialog.
+ * Confirming sends GET_APPT_ADD, and on success disposeResult removes that row from the list.
+ * When the loaded slots fall on more than one day, a row of day labels above them limits the list
+ * to one day; allItems keeps every slot and items only those shown.
  */
 package com.zenvinia.ttxc.fragment;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -31,6 +34,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 我的约护详情
@@ -41,9 +46,13 @@
     private String startTime;
     private String endTime;
     private AppointmentAdapter appointmentAdapter;
+    // Every slot of the last load that is still free; items is the part of it the list shows.
+    private List<LadderLesson> allItems;
     private List<LadderLesson> items;
     private LadderLesson handledPlan;
-    private int handledPos;
+    // The day the list is limited to, in the form dayOf returns, or null for all days.
+    private String selectedDay;
+    private LinearLayout dayBar;
     private ListView listView;
     private ImageView img;
     private DisplayImageOptions options;
@@ -82,8 +91,10 @@
     }
 
     private void initView() {
+        allItems = new ArrayList<>();
         items = new ArrayList<>();
         listView = (ListView) findViewById(R.id.list_view);
+        addDayBar();
         appointmentAdapter = new AppointmentAdapter(getActivity(), items);
         listView.setAdapter(appointmentAdapter);
         // RGB_565 stores two bytes per pixel instead of the four used by ARGB_8888, halving the
@@ -167,12 +178,14 @@
                     showToast(resultGetMyLadder.getFriendlyMessage());
                     return;
                 }
-                // items is reassigned to the server's list, so it is no longer the list handed to
-                // the adapter in initView; setAppointmentAdapter gives the adapter the new one
-                // before notifyDataSetChanged.
-                items = resultGetMyLadder.getData().getItems();
-                appointmentAdapter.setAppointmentAdapter(items);
-                appointmentAdapter.notifyDataSetChanged();
+                // The server's list becomes allItems; showDays may reset the chosen day, so it
+                // runs before showSlots picks the slots for the adapter.
+                allItems = resultGetMyLadder.getData().getItems();
+                if (allItems == null) {
+                    allItems = new ArrayList<>();
+                }
+                showDays();
+                showSlots();
 
                 break;
             case GET_APPT_ADD:
@@ -182,26 +195,31 @@
                 if (!result.isSuccess()) {
                     return;
                 }
-                // handledPos is the index saved when the row was tapped; it points to the right
-                // slot only if the list has not been reloaded between the tap and this reply.
-                items.remove(handledPos);
-                appointmentAdapter.notifyDataSetChanged();
+                // The row itself is removed, not an index: the user may have switched to another
+                // day since the tap, and the same index would then name a different slot.
+                allItems.remove(handledPlan);
+                showDays();
+                showSlots();
                 break;
         }
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-
-        }
+        // Only the day labels are handled here; their tag is the day, or null for all days.
+        if (v.getParent() != dayBar) {
+            return;
+        }
+        selectedDay = (String) v.getTag();
+        markSelectedDay();
+        showSlots();
     }
 
     @Override
     public void onDatePlan(int position) {
-        // Both the index and the row are stored before the dialog opens, because the confirm
-        // handler and disposeResult read them later, after this method has returned.
-        handledPos = position;
+        // position counts within the slots shown, so it is looked up in items, not in allItems.
+        // The row is stored before the dialog opens, because the confirm handler and disposeResult
+        // read it later, after this method has returned.
         handledPlan = items.get(position);
         showAddPlanConfirmDialog();
     }
@@ -209,6 +227,112 @@
     @Override
     public void onCancelAppointment(int position) {
 
+    }
+
+    /**
+     * Adds the row of day labels as a list header. Must run before setAdapter, because platform
+     * versions before 4.4 reject a header that is added later.
+     */
+    private void addDayBar() {
+        dayBar = new LinearLayout(getActivity());
+        dayBar.setOrientation(LinearLayout.HORIZONTAL);
+        dayBar.setVisibility(View.GONE);
+
+        // The scroller is the header and dayBar is what gets hidden: a header that is itself GONE
+        // can still take up space in the list, while a scroller without a visible child has no
+        // height.
+        HorizontalScrollView scroller = new HorizontalScrollView(getActivity());
+        scroller.setHorizontalScrollBarEnabled(false);
+        scroller.addView(dayBar, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        listView.addHeaderView(scroller, null, false);
+        listView.setHeaderDividersEnabled(false);
+    }
+
+    /**
+     * Rebuilds the day labels from allItems. The row is hidden when there are fewer than two days,
+     * and the choice falls back to all days when the chosen day has no slots left.
+     */
+    private void showDays() {
+        Map<String, Integer> days = countSlotsByDay();
+        boolean hasChoice = days.size() > 1;
+        if (selectedDay != null && (!hasChoice || !days.containsKey(selectedDay))) {
+            selectedDay = null;
+        }
+
+        dayBar.removeAllViews();
+        dayBar.setVisibility(hasChoice ? View.VISIBLE : View.GONE);
+        if (!hasChoice) {
+            return;
+        }
+        dayBar.addView(createDayLabel(null, "全部(" + allItems.size() + ")"));
+        for (Map.Entry<String, Integer> day : days.entrySet()) {
+            // Dropping the first five characters of the day leaves month and day.
+            String text = day.getKey().substring(5) + "(" + day.getValue() + ")";
+            dayBar.addView(createDayLabel(day.getKey(), text));
+        }
+        markSelectedDay();
+    }
+
+    private Map<String, Integer> countSlotsByDay() {
+        // A TreeMap sorts the days as text, which for year-month-day is calendar order.
+        Map<String, Integer> days = new TreeMap<>();
+        for (LadderLesson lesson : allItems) {
+            String day = dayOf(lesson);
+            if (day == null) {
+                continue;
+            }
+            Integer count = days.get(day);
+            days.put(day, count == null ? 1 : count + 1);
+        }
+        return days;
+    }
+
+    /**
+     * Returns the date part of the slot's start, or null when the start is missing or too short; a
+     * slot without a day is only shown under all days.
+     */
+    private String dayOf(LadderLesson lesson) {
+        String fromTime = lesson.getFromTime();
+        if (fromTime == null || fromTime.length() < 10) {
+            return null;
+        }
+        return fromTime.substring(0, 10);
+    }
+
+    private TextView createDayLabel(String day, String text) {
+        TextView label = new TextView(dayBar.getContext());
+        int padding = (int) (10 * dayBar.getResources().getDisplayMetrics().density);
+        label.setPadding(padding, padding, padding, padding);
+        label.setTextSize(14.0f);
+        label.setText(text);
+        label.setTag(day);
+        label.setOnClickListener(this);
+        return label;
+    }
+
+    private void markSelectedDay() {
+        for (int i = 0; i < dayBar.getChildCount(); i++) {
+            TextView label = (TextView) dayBar.getChildAt(i);
+            Object day = label.getTag();
+            boolean selected = selectedDay == null ? day == null : selectedDay.equals(day);
+            label.setSelected(selected);
+            label.setTextColor(selected ? Color.WHITE : Color.DKGRAY);
+            label.setBackgroundColor(selected ? Color.DKGRAY : Color.TRANSPARENT);
+        }
+    }
+
+    /**
+     * Hands the adapter the slots of the chosen day, in the order the server sent them.
+     */
+    private void showSlots() {
+        items = new ArrayList<>();
+        for (LadderLesson lesson : allItems) {
+            if (selectedDay == null || selectedDay.equals(dayOf(lesson))) {
+                items.add(lesson);
+            }
+        }
+        appointmentAdapter.setAppointmentAdapter(items);
+        appointmentAdapter.notifyDataSetChanged();
     }
 
     private void showAddPlanConfirmDialog() {
